The address picker always opens on the first province, city and area, even when the caller already holds a selection. A user who reopens it to adjust a choice has to scroll all three wheels back. It should open on a selection passed in by the caller. If nothing is passed, or the names are unknown, it should behave as it does today.

At the end of onCreate, updateCities and updateAreas run with the province wheel at position 0. That fills the city and area wheels for the first province and resets both to their first item, so currentProvince, currentCity and currentArea always start as the first entries. The confirm button already returns the chosen names under "mCurrentProviceName", "mCurrentCityName" and "mCurrentAreaName". The launching intent, however, is never read, so a caller has no way to hand a previous choice back in.

I'll read those same three keys from getIntent(). A caller can then pass back exactly what it received from the result, with no second set of names. The lookup goes level by level. First I find the province in provinceNames, move the province wheel there and call updateCities. Next I find the city in cityMap.get(currentProvince), move the city wheel and call updateAreas. Last I find the area in areaMap.get(currentCity) and set both the area wheel and currentArea. setCurrentItem probably notifies the changing listener, which already calls the same update methods. Calling them explicitly anyway is harmless, because they rebuild the same state, and it keeps things correct whether or not the wheel fires. I use Arrays.asList(...).indexOf rather than a hand-written loop, which needs a java.util.Arrays import.

At each level, a name that is missing or not found stops the restore. The wheels then keep what the earlier levels set, with the rest at their first item. A city with no areas has no areaMap entry, so that lookup is guarded and the blank area stays. Callers that pass nothing, which is probably the case for the current launch site, get -1 at the province step and see no change. Duplicate names resolve through the same maps that updateCities and updateAreas use, so the two stay consistent.

Take extras "A", "B" and "C", where A is the third province, B is its second city and C is that city's first area. Today the wheels open at 0/0/0 and confirming returns the first names. With the restore, the wheels sit at 2/1/0, currentArea is "C", and confirming returns "ABC". With an unknown province "X", the wheels stay at 0/0/0 exactly as now. A test should pin down both of these cases, plus a known city that has no areas.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -232,7 +233,34 @@
         // are set before any user input.
         updateCities();
         updateAreas();
-
+        restoreSelection();
+
+    }
+
+    /**
+     * Moves the wheels to the province, city and area named in the launching intent, using the
+     * same extra keys the confirm button returns. Missing or unknown names stop at that level.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int provinceIndex = Arrays.asList(provinceNames).indexOf(intent.getStringExtra("mCurrentProviceName"));
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = Arrays.asList(cityMap.get(currentProvince)).indexOf(intent.getStringExtra("mCurrentCityName"));
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateAreas();
+        String[] areas = areaMap.get(currentCity);
+        int areaIndex = areas == null ? -1 : Arrays.asList(areas).indexOf(intent.getStringExtra("mCurrentAreaName"));
+        if (areaIndex >= 0) {
+            areaWheel.setCurrentItem(areaIndex);
+            currentArea = areas[areaIndex];
+        }
     }
 
     @Override
